A biometric template accepts any text as its version, although command building later reads that version as a number. A malformed value is therefore only noticed far from where it came in, with an error that does not say whose template is at fault. Such a version should be refused when it is set, with a message identifying the template. Missing or blank versions must still be accepted.

The version is a plain string here, and both constructors that take one, as well as setVersion, store it untouched. The header comment even says that nothing is validated. Yet the version is not free text for its users: the command-building code calls Float.parseFloat on getVersion() and compares the result with the version the device reports. The holder accepts a value that its consumer cannot use, and the failure surfaces only when a command is being built.

Take the version "v10". Under the present lines it is stored without complaint, and the later parse throws a NumberFormatException reading For input string: "v10". That names neither the pin nor the template, so with a list of templates one has to guess which entry was bad. With the check in place, setting "v10" throws an IllegalArgumentException at once. Its message quotes the version and adds the pin, template id, template index and type, and the NumberFormatException is kept as the cause. A version of "10" or "10.0" passes and is stored as the same string, so the existing comparison against "10" behaves as before.

I use Float.parseFloat for the check because it is the very rule the consumer applies. A pattern of my own could refuse something that parses today, such as a number with trailing spaces. I also return the original string and do not normalise it, since its text probably ends up in commands. Catching the error where commands are built would be the alternative, but the parse happens in more than one branch there, and the source of the bad value is already lost by then. The template text stays out of the message, because it is long and is biometric data.

Null and blank need care. A template without a version is legitimate, since the version is optional, and stored rows may hold an empty string for it. Both are kept exactly as given, which means a blank version that reaches the numeric comparison still fails there as it does today. The noticeable difference is for non-numeric versions on templates whose branch never parses them: those are now refused too. I accept that, because one field should not have a rule that depends on the others, but the code that fills templates from storage should be checked for such values. Anything that populates the bean through setVersion gets the same exception, and if it sets the version first, the other details in the message read null.

Tests should pin down that "v10" is refused by both constructors and by the setter, with the pin in the message and the cause preserved. They should also show that a refused setVersion leaves the earlier version in place, and that "10", "10.0", null and an empty string come back from getVersion() unchanged. The header comment has to be corrected as well, since it would otherwise deny the new check.

@@ -2,7 +2,8 @@
  * Serializable data holder for one biometric template in a command: owner PIN, template id and
  * index, duress flag, template text, type, and optional version, format and URL. Three
  * constructors fill longer and longer prefixes of these fields and leave the rest null. Every
- * field also has a getter and setter, and none is validated or converted.
+ * field also has a getter and setter, and none is converted. Only the version is validated: unless
+ * it is null or blank it must be readable as a number.
  */
 package com.quanetia.zkbiosecurity.cmd.base.bean.sec;
 
@@ -64,7 +65,7 @@
         this.duress = duress;
         this.template = template;
         this.type = type;
-        this.version = version;
+        this.version = checkVersion(version);
     }
 
     /**
@@ -78,7 +79,7 @@
         this.duress = duress;
         this.template = template;
         this.type = type;
-        this.version = version;
+        this.version = checkVersion(version);
         this.format = format;
         this.url = url;
     }
@@ -136,7 +137,26 @@
     }
 
     public void setVersion(String version) {
-        this.version = version;
+        this.version = checkVersion(version);
+    }
+
+    /**
+     * Command building compares the version as a number, so other text is refused here, where the
+     * message can still say which template it belongs to. Null and blank count as no version and
+     * are returned as they are.
+     */
+    private String checkVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return version;
+        }
+        try {
+            Float.parseFloat(version);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Biometric template version is not a number: \"" + version
+                    + "\" (pin=" + pin + ", templateId=" + templateId + ", templateIndex=" + templateIndex
+                    + ", type=" + type + ")", e);
+        }
+        return version;
     }
 
     public Short getFormat() {
